Today the download tests pause a magazine on the shelf only once before letting it finish, so nothing shows that a download paused a second time still resumes from its new stop instead of the first one. The manager test checks that removing a paused download frees no slot, but nothing checks the other half: that removing a running download hands its slot to the one waiting. The paused test also assumes its item is the last one in the shelf grid. I want both cases covered, with shelf items found by record id.

The paused-download test works like this. It downloads the travel issue, confirms the charge prompt and goes back to the shelf. It waits until the file has some bytes, taps the item to pause it, sleeps 300 ms and takes the file length as `stopped`. It then reloads the shelf, checks the progress bar, taps again and waits for downloadstate "2". Last, it checks the log: the first line asks from offset 0 and some later line asks from `stopped`. That proves one resume. A download paused twice must write its resume position again after the first resume, and no test covers that. If the manager kept the first stop's offset, the current test would still pass.

Here is an example. Say the first pause stops at 40000 bytes and the second at 90000. The lines the test checks are `{"m": "travel", "offset": 0}` and `{"m": "travel", "offset": 40000}`. A broken resume that asks again from 40000 after the second pause would leave the file wrong, but only the final getMagaNum would hint at it. Even that may not catch it, depending on how the file is rebuilt. The new test needs the line with offset 90000, and it must come after the line with offset 40000.

The existing test has its pause steps written inline. These are: wait for growth, click through the grid, assert the download is not running, sleep, and read the length. A second pause would repeat all of that. I move it into a helper, `pauseAfter(item, id, file, past)`, which waits for `file.length() > past`. For the first pause I pass 0, which gives exactly the old condition. For the second pause I pass the first stop. That makes sure the resumed download has really moved before it is stopped again, so the two offsets differ. The comments that explained the wait and the sleep go into the helper's javadoc, so that reasoning stays with the code.

The reload after a pause is also inline today. It calls `shelfController.pause().resume()`, idles, then takes `grid.getChildAt(grid.getChildCount() - 1)`. So it assumes the paused record is the last item in the grid. `onShelf` already looks items up by `getId() == id`, which is sturdier. I split `onShelf` in two. It still selects the store's menu item, then calls a new `reloaded(id)`, which holds the pause/resume, the idle and the lookup by id. The paused test then uses `reloaded(id)` instead of the last child. This makes the lookup stricter, not looser: if the record were not on the shelf, `reloaded` throws "not on the shelf". `onShelf` keeps the same name and behaviour for the paid-issue test.

Tapping to resume needs the item's grid, and each reload rebuilds the views. So a small `resume(item, id)` takes the grid from `item.getParent()` and performs the item click. Because of that, the paused test no longer needs its local `grid`, and I remove every use of it in that method.

Reading the log was `downloads().subList(before, downloads().size())`, which reads the file twice. `askedSince(before)` reads it once and returns the tail. The expected log line is written as a string literal in the old test, and I keep that assertion unchanged. For the new test's offsets I add `request(offset)`, which builds the same `{"m": "travel", "offset": N}` text, so the format is spelled the same way everywhere.

The new test, `aDownloadPausedTwiceResumesFromEachStop`, follows the same path as the existing one up to the first pause. It takes `file_total_length` once as `total` and asserts `0 < first < total`. It reloads and checks that the progress bar shows `first`. Then it resumes and asserts the manager reports the download running again. The old test already asserts `isIsrunning` is false right after the pause click, so the state probably changes synchronously on a click. Next it pauses after `first`, asserts `first < second < total`, reloads, and checks that the progress bar shows `second` and is visible. Finally it resumes and waits for state "2". In the log, the first line must be offset 0, the index of `request(first)` must be above 0, and the index of `request(second)` must be above that. It also checks that the finished file opens as four pages.

Each pause relies on the stub delivering the file slowly enough to stop it partway. The existing test already relies on that once. The `< total` checks make the test fail clearly, instead of passing vacuously, if a download ever finishes before the pause lands.

On the manager side, the existing test queues six downloads and checks that five run and the sixth waits in state 1. It then pauses the first, sees the sixth start, queues a seventh, and removes the paused first. Its comment says removing a paused download "does not start the seventh, because it no longer held a slot". That implies removing a download that does hold a slot should start the waiting one, and nothing tests that.

The new test, `removingARunningDownloadHandsItsSlotToTheWaitingOne`, queues six and checks that the sixth waits in state 1. It calls `removetoList(ids[0], "", shelf)` on the running first one. Then it asserts the first is no longer running and that ids 1 through 5 all run, including the sixth. To show the slots are full again, it queues another copy and expects `notRunningState` of 1 for it.

Both manager tests queue copies the same way. So the loop of `startDownLoad(url, 234058, "杂志" + i + ".magg", "copy" + i + ".magg", shelf)` followed by `newest()` becomes `queue(count)`, which returns the ids in the order they were queued. The travel URL, which was a local in the old test, becomes a static constant `TRAVEL`. Both tests use it for their extra `startDownLoad` calls, including the zero-size refusal, so the address stays in one place and its value does not change. The comment about six nonzero downloads creating records and the sixth waiting in state 1 stays in the old test, just above the `queue(6)` call.

The file header says "The last test calls the manager directly…". With a second manager test at the end, that is no longer true. I reword it to say the last two tests call the manager directly, and also mention the repeated-pause coverage. No existing check is dropped or loosened. The old paused test keeps its offset-0, `stopped`-offset, progress, visibility and page-count assertions, and it finds its item by id instead of by position.

@@ -4,7 +4,10 @@
  * MagaListActivity.dlm, then writes the file while the DBService record moves to downloadstate
  * "2". Progress is read from that record and from downloads.log under Stubs.RECORDS, whose lines
  * give the offset each request asked for. The helpers share the shelf and store built in setUp.
- * The last test calls the manager directly to check that it runs at most five downloads at once.
+ * A paused download is tapped again on the shelf to resume it, as often as it was paused, and the
+ * log must show each resume asking from the length the file stopped at. The last two tests call
+ * the manager directly to check that it runs at most five downloads at once and that a running
+ * download removed from it hands its slot to the one waiting.
  */
 package com.torbedor.down;
 
@@ -55,6 +58,8 @@
 	private ActivityController<MagaListActivity> shelfController;
 	private MagaListActivity shelf;
 	private MainApp store;
+	/** The travel magazine's file on the store stub; the manager tests queue copies of it. */
+	private static final String TRAVEL = "http://bookstore.example:15000/MTK/?a=file&m=travel";
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,6 +119,14 @@
 	/** Back on the shelf, as after the store menu's "my magazines". */
 	private View onShelf(long id) {
 		store.onOptionsItemSelected(new RoboMenuItem(0));
+		return reloaded(id);
+	}
+
+	/**
+	 * Pauses and resumes the shelf so it reads its records again, then returns the grid item of
+	 * the given record. The item is looked up by id, since the views are rebuilt on every reload.
+	 */
+	private View reloaded(long id) {
 		shelfController.pause().resume();
 		Device.idle(100);
 		AdapterView<?> grid = (AdapterView<?>) shelf.findViewById(R.id.shelf);
@@ -128,6 +141,50 @@
 	private static List<String> downloads() throws Exception {
 		File f = new File(Stubs.RECORDS, "downloads.log");
 		return f.exists() ? Files.readAllLines(f.toPath()) : new ArrayList<String>();
+	}
+
+	/** The log lines written after the log held the given number of lines. */
+	private static List<String> askedSince(int before) throws Exception {
+		List<String> all = downloads();
+		return all.subList(before, all.size());
+	}
+
+	/** The log line that a request from the given offset leaves for the travel magazine. */
+	private static String request(long offset) {
+		return "{\"m\": \"travel\", \"offset\": " + offset + "}";
+	}
+
+	/**
+	 * Waits until the file has grown past the given length, so the pause lands midway and leaves a
+	 * partial file, then taps the shelf item to pause its download. The short sleep lets writing
+	 * stop before the file size is taken and returned as the stopped length.
+	 */
+	private long pauseAfter(View item, long id, File file, long past) throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) item.getParent();
+		Device.waitFor(() -> file.length() > past);
+		grid.performItemClick(item, grid.indexOfChild(item), id);
+		assertFalse("paused", MagaListActivity.dlm.isIsrunning(id));
+		Thread.sleep(300);
+		return file.length();
+	}
+
+	/** Taps the shelf item of a paused download to resume it. */
+	private void resume(View item, long id) {
+		AdapterView<?> grid = (AdapterView<?>) item.getParent();
+		grid.performItemClick(item, grid.indexOfChild(item), id);
+	}
+
+	/**
+	 * Queues the given number of copies of the travel magazine with the manager and returns their
+	 * record ids, in the order they were queued.
+	 */
+	private long[] queue(int count) throws Exception {
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			MagaListActivity.dlm.startDownLoad(TRAVEL, 234058, "杂志" + i + ".magg", "copy" + i + ".magg", shelf);
+			ids[i] = newest();
+		}
+		return ids;
 	}
 
 	@Test
@@ -175,47 +232,72 @@
 		long id = newest();
 		File file = new File(column(id, "path"));
 		View item = onShelf(id);
-		AdapterView<?> grid = (AdapterView<?>) item.getParent();
-		// The click waits until some bytes have arrived, so the pause lands midway and leaves a
-		// partial file.
-		Device.waitFor(() -> file.length() > 0);
-		grid.performItemClick(item, grid.indexOfChild(item), id);
-		assertFalse("paused", MagaListActivity.dlm.isIsrunning(id));
-		// The short sleep lets writing stop before the file size is taken as the stopped length.
-		Thread.sleep(300);
-		long stopped = file.length();
+		long stopped = pauseAfter(item, id, file, 0);
 		assertTrue(stopped > 0 && stopped < Integer.parseInt(column(id, "file_total_length")));
-		shelfController.pause().resume();
-		Device.idle(100);
-		item = grid.getChildAt(grid.getChildCount() - 1);
+		item = reloaded(id);
 		ProgressBar progress = (ProgressBar) item.findViewById(R.id.itme_pb);
 		// After the shelf reloads, the progress bar shows the stopped byte count.
 		assertEquals("the shelf shows how far it got", stopped, progress.getProgress());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
-		grid.performItemClick(item, grid.indexOfChild(item), id);
+		resume(item, id);
 		Device.waitFor(() -> "2".equals(column(id, "downloadstate")));
 		assertEquals("2", column(id, "downloadstate"));
 		// Takes the log lines written during this test. The first request asks from offset 0, and
 		// a later one asks from the stopped length, which shows the second click resumed the
 		// download instead of starting over.
-		List<String> asked = downloads().subList(before, downloads().size());
+		List<String> asked = askedSince(before);
 		assertEquals("{\"m\": \"travel\", \"offset\": 0}", asked.get(0));
 		assertTrue(asked.contains("{\"m\": \"travel\", \"offset\": " + stopped + "}"));
 		assertEquals(4, new PbkMagaFile(file.getPath()).getMagaNum());
 	}
 
 	@Test
+	public void aDownloadPausedTwiceResumesFromEachStop() throws Exception {
+		int before = downloads().size();
+		download("旅行杂志", "2026-12-01");
+		chargePromptShown();
+		Device.confirm();
+		long id = newest();
+		File file = new File(column(id, "path"));
+		int total = Integer.parseInt(column(id, "file_total_length"));
+		View item = onShelf(id);
+		long first = pauseAfter(item, id, file, 0);
+		assertTrue(first > 0 && first < total);
+		item = reloaded(id);
+		assertEquals("the shelf shows the first stop", first, ((ProgressBar) item.findViewById(R.id.itme_pb)).getProgress());
+
+		// The second pause waits for bytes past the first stop, so the resumed download has moved
+		// on and again leaves a partial file.
+		resume(item, id);
+		assertTrue("resumed", MagaListActivity.dlm.isIsrunning(id));
+		long second = pauseAfter(item, id, file, first);
+		assertTrue(second > first && second < total);
+		item = reloaded(id);
+		ProgressBar progress = (ProgressBar) item.findViewById(R.id.itme_pb);
+		assertEquals("the shelf shows the second stop", second, progress.getProgress());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		resume(item, id);
+		Device.waitFor(() -> "2".equals(column(id, "downloadstate")));
+		assertEquals("2", column(id, "downloadstate"));
+		// Each resume asks from the length the file stopped at, in the order of the stops: first
+		// from offset 0, then from the first stop, then from the second.
+		List<String> asked = askedSince(before);
+		assertEquals(request(0), asked.get(0));
+		int fromFirst = asked.indexOf(request(first));
+		int fromSecond = asked.indexOf(request(second));
+		assertTrue("resumed from the first stop", fromFirst > 0);
+		assertTrue("resumed from the second stop", fromSecond > fromFirst);
+		assertEquals(4, new PbkMagaFile(file.getPath()).getMagaNum());
+	}
+
+	@Test
 	public void atMostFiveDownloadAtOnceTheRestWait() throws Exception {
 		DownLoadManager dlm = MagaListActivity.dlm;
-		String url = "http://bookstore.example:15000/MTK/?a=file&m=travel";
-		long[] ids = new long[6];
-		for (int i = 0; i < 6; i++) {
-			// Six downloads with a nonzero size each create a new record. Only the first five run,
-			// and the sixth waits in state 1.
-			dlm.startDownLoad(url, 234058, "杂志" + i + ".magg", "copy" + i + ".magg", shelf);
-			ids[i] = newest();
-		}
+		// Six downloads with a nonzero size each create a new record. Only the first five run,
+		// and the sixth waits in state 1.
+		long[] ids = queue(6);
 		for (int i = 0; i < 5; i++) {
 			assertTrue(dlm.isIsrunning(ids[i]));
 		}
@@ -225,12 +307,29 @@
 		dlm.pauseThread(ids[0], shelf);
 		assertEquals(2, dlm.notRunningState(ids[0]));
 		assertTrue("the waiting one starts", dlm.isIsrunning(ids[5]));
-		dlm.startDownLoad(url, 234058, "杂志6.magg", "copy6.magg", shelf);
+		dlm.startDownLoad(TRAVEL, 234058, "杂志6.magg", "copy6.magg", shelf);
 		long waiting = newest();
 		dlm.removetoList(ids[0], "", shelf);
 		assertEquals("a stopped one frees no slot", 1, dlm.notRunningState(waiting));
 		// A size of 0 is refused with an error toast.
-		dlm.startDownLoad(url, 0, "坏文件.magg", "bad.magg", shelf);
+		dlm.startDownLoad(TRAVEL, 0, "坏文件.magg", "bad.magg", shelf);
 		assertEquals("a zero size refuses", "杂志文件有误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void removingARunningDownloadHandsItsSlotToTheWaitingOne() throws Exception {
+		DownLoadManager dlm = MagaListActivity.dlm;
+		long[] ids = queue(6);
+		assertEquals("waiting", 1, dlm.notRunningState(ids[5]));
+		// Unlike a paused one, a running download still holds a slot, so removing it lets the
+		// sixth one run while the other four keep going.
+		dlm.removetoList(ids[0], "", shelf);
+		assertFalse("removed", dlm.isIsrunning(ids[0]));
+		for (int i = 1; i < 6; i++) {
+			assertTrue(dlm.isIsrunning(ids[i]));
+		}
+		// The five slots are full again, so one more waits.
+		dlm.startDownLoad(TRAVEL, 234058, "杂志6.magg", "copy6.magg", shelf);
+		assertEquals("full again", 1, dlm.notRunningState(newest()));
+	}
 }
